When the page has to fetch the product list itself and that request fails, nothing tells the user, and nothing ever tries again. Every later keystroke matches nothing, so the page looks empty until it is closed and reopened. The same happens when the reply has no list in it. A reply that cannot be read as JSON is not handled at all. The user should be told that loading failed, and typing again should retry the fetch. Meanwhile no second request should start while one is already under way.

The list this page searches comes from one of two places. If the starting intent carries MarketModelArray, that list is used and nothing is fetched. Otherwise onCreate fires a single IRequest.get for API.RAISE_LIST. The success callback parses the reply into a MarketRoot, keeps its data as mMarketModelArray and runs search. The error callback is empty. While the list is null, search clears found and refreshes the adapter, so the user sees an empty list. The comment in onCreate says this is fine because search runs again once the list arrives.

That promise only holds if the list does arrive, and nothing covers the other case. A failed request leaves mMarketModelArray null for the life of the page. No code path ever issues the request again, and the error callback gives the user no hint. A successful request can still leave the field null if the reply has no data in it, because getData is assigned straight to mMarketModelArray. A reply that is not JSON at all, such as an error page from a proxy, makes JSON.parseObject throw. That probably ends in an uncaught exception inside the callback, unless IRequest catches it, and that still has to be checked.

Take an example. The request fails and the user types "btc". Today each of the three changes runs search, the key is "b", then "bt", then "btc", the list is null, found stays empty, and the page shows nothing with no explanation. The user can keep typing forever with the same result.

What I want is for the absent list to be treated as "not loaded yet, ask again when the user shows intent". The natural moment for that is a text change. The user is typing because they want results, and search already runs on every change. So search is where the decision belongs. If the key is non-empty, the list is still null and no request is in flight, the previous attempt must have failed, and search starts a new one. It still clears found and notifies the adapter as before, so the screen stays consistent while the request runs. When the reply lands, the success path runs search again, which applies whatever text is in the box by then.

To make "no request is in flight" knowable, the activity needs a flag. I set it to true just before the request is issued and back to false in both callbacks. Without it, every keystroke during a slow first request would fire another copy of the same request. The replies would then race to overwrite mMarketModelArray and each would trigger its own search. With the flag, only one request is outstanding at a time. When it ends, either the list is set or the next keystroke is allowed to try again.

To start the request from two places, onCreate and search, I move it out of onCreate into its own private method. onCreate keeps its current shape. It reads the intent extra, and only if that is null does it call the loader. So the intent-fed path, which is how the existing test builds the activity and probably how MarketDetailActivity opens it, behaves exactly as today. The flag stays false on that path and the list is never null, so search never tries to fetch.

I considered retrying automatically on failure, either immediately or after a delay. That needs a timer or Handler, and it would keep hitting the server even when the user has stopped typing or has already given up. A retry on the next text change costs nothing when the user is idle, needs no scheduling, and ties the retry to the user actually wanting results. I also considered retrying on every search call regardless of the key. But an empty key clears the results by design, so there is nothing to show even if the list arrives. Asking only when the key is non-empty avoids a request when the user has just erased the box.

The user also needs to learn that loading failed, otherwise an empty list after a failure looks the same as "no product matches". A short Toast fits an activity that has no dedicated error view. The title is already set to a plain Chinese string, so the message follows that style and asks the user to try again. Typing again is the retry, so the wording matches what actually happens. Toast comes from the Android SDK and needs an import.

The reply handling gets tightened for the same purpose. Parsing is wrapped so that a fastjson JSONException is caught. A null MarketRoot or null data is treated the same way. All three cases go through the same failure path as requestError: the flag is cleared, the user is told, and the list stays null so the next keystroke asks again. Only a non-null list is stored, after which search runs as before. JSONException belongs to the fastjson library the file already uses for JSON, so that import is the only other addition.

With the change, the same example goes differently. The first request fails, the flag drops to false and the Toast appears. The user types "b". search sees a non-empty key, a null list and no request in flight, so it starts one, and it still shows an empty list for now. If the user types "t" before the reply, the flag is true and no second request is made. When the reply arrives with a list containing a symbol "BTC", the success path stores it and runs search with key "bt", and that product appears. Had the reply been "{}", getData would be null, the user would be told again, and the next keystroke would try once more.

Some cases stay as they are. Text typed before the first reply still shows nothing until the reply arrives, as the onCreate comment says, and I extend that comment to say that a failure leads to a new attempt on the next change. The header comment at the top of the file describes where the list comes from, so it should also mention the retry. Matching, ordering, the empty-key rule and the result passed back under "mMarketModel" are untouched, and the adapter still sees the same found list, cleared and refilled in place.

A test should pin several things down. With an intent list, no request is made. When the fetch fails, the next non-empty text change issues exactly one new request. Changes made while that request is in flight issue none. A reply with null data or unreadable content leaves the page working and retryable instead of throwing. After a successful retry, the results match the text in the box at the moment the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Searches a product list as the user types. The list comes from the starting intent under
- * MarketModelArray, or from the server when absent. Every text change runs search, which refills
+ * MarketModelArray, or from the server when absent; if that request fails, the user is told and the
+ * next change to the text asks the server again. Every text change runs search, which refills
  * found with products whose symbol or name contains the typed text, ignoring case, and refreshes
  * the adapter that shows found. Tapping a row returns that product as the result and closes the
  * page.
@@ -16,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.elnovo.bijie.R;
 import com.elnovo.bijie.common.BaseActivity;
@@ -45,6 +48,11 @@
 	private final List<MarketModel> found = new ArrayList<MarketModel>();
 	private EditText search_text;
 	private CommonAdapter<MarketModel> comm;
+	/**
+	 * True while a request for the product list is on its way, so that typing does not start a
+	 * second one.
+	 */
+	private boolean loading;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -88,19 +96,46 @@
 		mMarketModelArray = (List<MarketModel>) getIntent().getSerializableExtra("MarketModelArray");
 		if (mMarketModelArray == null) {
 			// Text typed before the reply arrives matches nothing, because the list is still null.
-			// search runs again once the list arrives, so that text is applied.
-			IRequest.get(API.RAISE_LIST, new RequestListener() {
-				@Override
-				public void requestSuccess(String result) {
-					mMarketModelArray = JSON.parseObject(result, MarketRoot.class).getData();
-					search();
+			// search runs again once the list arrives, so that text is applied. If the request
+			// fails, the next change to the text asks again.
+			loadMarkets();
+		}
+	}
+
+	private void loadMarkets() {
+		loading = true;
+		IRequest.get(API.RAISE_LIST, new RequestListener() {
+			@Override
+			public void requestSuccess(String result) {
+				loading = false;
+				List<MarketModel> data = null;
+				try {
+					MarketRoot root = JSON.parseObject(result, MarketRoot.class);
+					if (root != null) {
+						data = root.getData();
+					}
+				} catch (JSONException e) {
+					// An unreadable reply is treated like a failed request.
 				}
+				if (data == null) {
+					loadFailed();
+					return;
+				}
+				mMarketModelArray = data;
+				search();
+			}
 
-				@Override
-				public void requestError(VolleyError error) {
-				}
-			});
-		}
+			@Override
+			public void requestError(VolleyError error) {
+				loading = false;
+				loadFailed();
+			}
+		});
+	}
+
+	private void loadFailed() {
+		// The list stays null, so search asks again on the next change to the text.
+		Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void search() {
@@ -108,6 +143,11 @@
 		// the results instead of listing everything.
 		String key = search_text.getText().toString().trim().toLowerCase();
 		found.clear();
+		if (key.length() > 0 && mMarketModelArray == null && !loading) {
+			// The list has not arrived and no request is on its way, so the last one failed:
+			// ask again now that the user is typing. Its reply runs search with the text then.
+			loadMarkets();
+		}
 		if (key.length() > 0 && mMarketModelArray != null) {
 			for (MarketModel model : mMarketModelArray) {
 				// A match on either field is enough, and each product is added at most once. The
